The Browse button for the parent folder always opens the folder chooser with nothing selected, even when the field already names a folder. In a large workspace the user has to expand the same tree again just to move to a neighbouring folder. The chooser should open at the folder in the field. If that path is only partly right, it should open at the deepest part that exists and is open. If the field gives nothing usable, it should fall back to the folder the wizard was started on. Cancelling must still leave the field alone.

The cause sits in one argument. browseParentFolder constructs its ContainerSelectionDialog with null as the second parameter, which is the container the dialog selects initially. Whatever stands in parentFolderText is never consulted, so the user gets an unselected tree each time. This matters most for someone who wants a sibling of the current folder, or who typed half a path and reaches for Browse to complete it.

The cheapest fix would be to hand over parentContainer, which the comment in revalidate says is matched to the current text. I expect it to be null whenever the folder text fails validation, though, and a text that does not validate is exactly when people press Browse. It would help with a correct path and do nothing for a mistyped one. I prefer to resolve the text separately for browsing and leave the validation fields with their single meaning.

The resolution is a walk upwards. I turn the text into an absolute workspace path, ask the workspace root for that member, and drop the last segment until something suitable turns up or no segments remain. Suitable means an IContainer that is accessible. The container test deals with a text that names a file, since the walk simply moves on to its folder. The accessibility test is there because the dialog is told not to show closed projects, and preselecting something absent from the tree would be pointless. When the segments run out I return null instead of the workspace root, because the root is not a useful place to start and null is what the dialog accepts today.

Take a workspace with an open project MyProj containing src. With "MyProj/src" in the field, the present call passes null and the tree opens unselected; afterwards it receives the src folder. With "MyProj/src/dialgos", where the last segment is a typo, the present call again passes null. The new lookup finds no member for the full path, removes one segment, finds src and starts there. An empty field yields a path with no segments, so the loop never runs and the text contributes nothing.

For that last case there is already a sensible second choice in initialParentPath, the folder derived from the workbench selection. The wizard calls initFromSelection right after creating the page, so the value is normally settled before anyone can browse. It can be null when nothing suitable was selected, so I check for that, and then run it through the same walk, because the folder may have been deleted or its project closed since. If both sources fail, the dialog opens as it does now. The text always goes first, since it is the more recent statement of what the user wants.

This gives initialParentPath a second reader, and that makes an existing comment wrong. The one on initFromSelection says the path takes effect only if the method runs before the controls are created. That remains true for filling the text field, but the browse fallback reads the value each time the dialog opens. I correct that comment and the short one above the field, so nobody later concludes that the value is dead after createControl.

One consequence is visible to users: with a folder preselected, pressing OK immediately should return that folder. For a correct path the field gets the same location back in relative form. For the misspelled path it becomes "MyProj/src", which I think is the wanted repair, and it happens only on confirmation. Cancelling still returns before setText, so the field keeps what was typed. The handling of the result is otherwise the same, and browseParentFolder keeps its signature for the selection adapter that calls it.

A test should pin the lookup rather than the dialog: an existing folder resolves to itself, a missing last segment to its parent, a file to its folder, and a closed project or an unknown project name to null. It should also confirm that an empty text falls back to the initial path, and that a usable text wins over it.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -53,7 +54,7 @@
 	private Text superclassText;
 	private Text nameText;
 
-	// initial selection
+	// initial selection; also where browsing starts if the parent folder text leads nowhere
 	private String initialParentPath;
 
 	// validation results
@@ -79,8 +80,8 @@
 
 	/**
 	 * Derives the initial parent folder from the workbench selection. The path is applied to the
-	 * text field only in createControl, so it takes effect only if this runs before the controls
-	 * are created.
+	 * text field only in createControl, so it fills the field only if this runs before the
+	 * controls are created. Browsing for the parent folder reads it each time the dialog opens.
 	 */
 	void initFromSelection( IStructuredSelection selection ) {
 		if( selection != null && !selection.isEmpty() ) {
@@ -211,11 +212,11 @@
 
 	/**
 	 * The chosen container path is shown workspace-relative; setText fires the modify listener,
-	 * which revalidates.
+	 * which revalidates. The dialog opens with the folder from findBrowseStart selected.
 	 */
 	void browseParentFolder() {
 		ContainerSelectionDialog dialog = new ContainerSelectionDialog(
-			getShell(), null, false, null );
+			getShell(), findBrowseStart(), false, null );
 		dialog.showClosedProjects( false );
 		if( dialog.open() != ContainerSelectionDialog.OK )
 			return;
@@ -224,6 +225,35 @@
 			return;
 		IPath path = (IPath) result[0];
 		parentFolderText.setText( path.makeRelative().toString() );
+	}
+
+	/**
+	 * Returns the container to select when browsing starts: the one nearest to the current text,
+	 * else the one nearest to the initial selection, else null for no selection.
+	 */
+	private IContainer findBrowseStart() {
+		IContainer start = findNearestContainer( getParentFolderText() );
+		if( start == null && initialParentPath != null )
+			start = findNearestContainer( initialParentPath );
+		return start;
+	}
+
+	/**
+	 * Walks up from the given workspace path to the first accessible project or folder; for
+	 * example, "MyProj/src/missing" gives the folder "MyProj/src". Returns null if not even the
+	 * project is accessible.
+	 */
+	private static IContainer findNearestContainer( String folderName ) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path( folderName ).makeAbsolute();
+		while( path.segmentCount() > 0 ) {
+			IResource resource = root.findMember( path );
+			// Closed projects are not accessible, and the dialog does not show them either.
+			if( resource instanceof IContainer && resource.isAccessible() )
+				return (IContainer) resource;
+			path = path.removeLastSegments( 1 );
+		}
+		return null;
 	}
 
 	private void revalidate() {
